Opening a plain-number format that ends in scaling commas, such as "0.0," for values shown in thousands, loses the scaling: the pane ticks the 1000 separator and returns an unscaled format, so accepting the dialog unchanged makes numbers look a thousand times larger. Loaded scaling should survive in both the positive and negative parts, and should not by itself tick the separator. The style previews may stay unscaled.

In a number format a comma has two jobs. Between digit placeholders, as in "#,##0", it groups thousands. After the last placeholder, as in "0.0,", each comma divides the shown value by a thousand. updateNumberFormat knows only the first job: it ticks thousandCommaCB whenever the text contains a comma anywhere. Nothing records the second, and getNumberFormat writes only digits, decimals and the negative wrapping. NumberTab loads a format through updateNumberFormat and reads one back through getNumberFormat, so the loss probably reaches the cell even when the user changes nothing.

Take "0.0,". Today contains(",") is true, the box is ticked, and with one decimal and the default negative style the pane returns "#,##0.0": grouping appears and scaling disappears. With the new lines one scaling comma is counted, the separator test runs on "0.0", the box stays clear, and the result is "0.0,". For "#,##0,,;(#,##0,,)", with no decimals and black parentheses selected, today's result is "#,##0;(#,##0)"; afterwards the box is still ticked because of the grouping comma, and both sections get their two scaling commas back.

Merely tightening the checkbox test would stop the false tick but still drop the scaling, so the pane has to remember it. I keep a count, since repeated commas mean millions and beyond, and write it after the digits of each section, ahead of the closing parenthesis. I take the count from the positive section only, because the pane applies one set of options to both. A visible control for scaling is tempting, but it needs a place in the layout and a preview that understands it, which is a larger job; the consequence is that scaling is kept here but cannot be switched on or off here.

The base class helpers for the spinner and the negative style get the text with scaling commas taken out. They then see the same shape of format this pane has always built, and I need not rely on how they treat a trailing comma. A format without scaling commas reaches them unchanged. The pattern wants a placeholder before the commas and no placeholder, point or further comma after them, so "#,##0.00" and "0,000" do not match. A comma directly before the decimal point, as in "0,.00", is also left alone and still ticks the box as it does now. The count is set again on every load, so an unscaled format loaded later clears it.

A test should load "0.0," and expect the same text back with the box clear, load the two-section millions format and expect it back whole, and then load "#,##0.00" into the same pane to show that no count lingers. Changing the decimals after loading a scaled format should keep the commas at the end. The spinner and style selection have to be checked through the real base class, since the round trip depends on both.

@@ -1,8 +1,10 @@
 /*
  * Plain-number variant of the format pane that adds a thousands-separator checkbox at row 1. It
  * builds formats such as "0.00" or "#,##0.00;[Red](#,##0.00)" from the checkbox, the spinner and
- * the selected negative style. updateNumberFormat sets the checkbox when the format contains any
- * comma, then sets the spinner, the preview renderer and the negative-style selection.
+ * the selected negative style. updateNumberFormat remembers the scaling commas that follow the
+ * digits, as in "0.0," for thousands, so that getNumberFormat can write them back. It sets the
+ * checkbox when the format contains any other comma, then sets the spinner, the preview renderer
+ * and the negative-style selection. The previews do not show the scaling.
  */
 package com.mirafen.dialog;
 
@@ -16,7 +18,11 @@
 import javax.swing.JCheckBox;
 
 public final class NumberFormatScrollPane extends FormatScrollPane {
+  // Commas after the last digit placeholder; each one divides the shown value by 1000.
+  private static final String SCALING_COMMAS_REGEX = "(?<=[0#?]),+(?![,.0#?])";
+
   private final JCheckBox thousandCommaCB;
+  private int scalingCommaCount;
 
 
   public NumberFormatScrollPane(NumberTab tab) {
@@ -54,6 +60,7 @@
       sb.append(".");
       for (int i=0; i<decimalValue; i++) sb.append("0");
     }
+    for (int i=0; i<scalingCommaCount; i++) sb.append(",");
     NegativeStyle negativeStyle = getSelectedNegativeStyle();
     if (!negativeStyle.equals(DEFAULT_NEGATIVE)) {
       sb.append(";");
@@ -64,17 +71,28 @@
         sb.append(".");
         for (int i=0; i<decimalValue; i++) sb.append("0");
       }
+      for (int i=0; i<scalingCommaCount; i++) sb.append(",");
       if (negativeStyle.isUseParenthesis()) sb.append(")");
     }
     return sb.toString();
   }
 
   public void updateNumberFormat(String numberFormat) {
-    this.thousandCommaCB.setSelected(numberFormat.contains(","));
-    updateSpinnerValue(numberFormat);
+    // The positive section decides the scaling, which is then used for both sections.
+    String positiveSection = numberFormat.split(";", 2)[0];
+    this.scalingCommaCount = positiveSection.length() - removeScalingCommas(positiveSection).length();
+
+    // Without the scaling commas, the format has the shape that the controls can express.
+    String unscaledFormat = removeScalingCommas(numberFormat);
+    this.thousandCommaCB.setSelected(unscaledFormat.contains(","));
+    updateSpinnerValue(unscaledFormat);
     // Rebuilds the previews with the new checkbox and spinner values before the negative style is
     // chosen.
     refreshNegativeStyleCellRenderer();
-    setSelectedNegativeStyle(numberFormat);
+    setSelectedNegativeStyle(unscaledFormat);
+  }
+
+  private static String removeScalingCommas(String format) {
+    return format.replaceAll(SCALING_COMMAS_REGEX, "");
   }
 }
